The patent list only shows the records it holds at the moment its view is created. If the teacher's records are handed to initList after that, they are stored but nothing changes on screen: the user keeps looking at the empty state, or at the older rows, until the view is created again. Records passed while the list is on screen should appear straight away, with the empty state hidden and taps opening the record that is shown. Records passed before the view exists must keep working, and null or empty input must still leave the current records alone.

The fragment takes its data through initList, and today that method does one thing with it: when the argument is not null and not empty, it assigns the list to tPAInfolist. Nothing in it touches the adapter or the views. The only code that turns records into rows sits in onViewCreated, where a local list called data is filled and handed to a local SimpleAdapter. Once that method returns, the fragment has no field of its own for either object, so a later call has nothing to update.

The result depends entirely on timing. If initList runs first, the loop finds the records, hides ll_empty and the rows appear. If the view is created first, the loop is skipped, the adapter gets an empty list and ll_empty stays as inflated. A later initList then changes a field that nobody reads until the next onViewCreated. The class comment even states this as a rule for callers.

That rule is hard for a caller to keep. TeacherInformationActivity creates the fragment with its constructor and passes the records through initList. Those records probably come from a server, so whether they arrive before or after the view exists is a race the activity does not really control. The exact order there still has to be checked, but the fragment should not depend on it either way.

Take one record with the name "Valve", the date "2018-05-01" and the number "ZL001", passed after the view is created. Under the present lines tPAInfolist has size 1, the adapter still has a count of 0, and the empty state is still visible. With the new lines the same call stores the list, sees that an adapter exists, and refills the rows: the count becomes 1, ll_empty goes to GONE, and the row shows "Valve".

The second case is an update. Suppose two records are on screen and initList receives three. Today the screen keeps the two old rows. With the new code the row list is cleared, three rows are built, and the adapter is told about it once. Passing null or an empty list in the same situation gives two rows both before and after, because the existing condition still guards everything, the refresh included.

To get there I keep two things as fields: rows, the list the SimpleAdapter reads from, and adapter itself. SimpleAdapter holds on to the list it is given, so clearing and refilling that same list followed by notifyDataSetChanged is enough. The building code moves out of onViewCreated into refreshRows, with buildRow producing the map for a single record. Both entry points then go through the same path, so a row looks the same whichever way the data arrived.

The obvious smaller alternative is to build a fresh SimpleAdapter inside initList and call setListAdapter again. I don't like it because swapping the adapter resets the ListView, so someone who has scrolled down would be thrown back to the top whenever the records are refreshed. It would also need a context at a point where the fragment may not be attached. Notifying the existing adapter avoids both. Asking the activity to delay initList would be worse still, since it would simply move the timing problem into the caller.

The check in initList has to answer whether there is a live view to update. I use adapter != null for that, because the adapter is created in onViewCreated and I clear it again in onDestroyView. Without the second half, a call after the view is torn down would refresh an adapter and hide an empty view belonging to a dead hierarchy. It would be harmless to the user but pointless, and it would keep those views reachable, which matters more when one static instance is shared. Records passed in that gap are stored and picked up when the next view is created, as they are now.

Order inside onViewCreated deserves care. When the view is created a second time, the base class may attach the adapter it remembers from the previous round, and that old adapter reads the same rows list. If I changed rows first, a ListView could briefly be attached to an adapter whose contents moved without a notification. So I call setListAdapter with the new adapter first and refreshRows after it. The refill then always happens under the adapter that gets notified.

The empty view is now looked up every time the view is created, instead of only when there are records, because refreshRows may need it later. It is still hidden only when there is at least one record. I don't need to make it visible again anywhere: initList ignores empty input, so a refresh triggered from there always has records, and a newly inflated layout starts with its own empty state.

The row contents must not shift. buildRow puts the same keys with the same getters, and the "accessory" key is still added only when a record has at least one image entry, copied into an ArrayList so the Serializable cast holds. The two arrays that pair keys with view ids stay as they are. onListItemClick keeps reading its HashMap through getListAdapter().getItem(position), and since the adapter now serves the refreshed rows, a tap after an update opens the new record at that position. Its comment says the map is built in onViewCreated, which stops being true, so it names buildRow instead.

The list passed in is still kept by reference, but rows are snapshots of the records at the time they are built. If a caller adds records to the same list object without telling the fragment, the screen doesn't change until initList is called again or the view is recreated. Calling initList with that same object does refresh, because I don't compare it with the previous one. I put this in the method comment, since a caller could reasonably guess either way.

One new obligation follows: while the view exists, initList touches views, so it has to run on the main thread. Previously an off-thread call would merely have set a field. The activity most likely calls it from a callback already delivered on the main thread, but that should be confirmed. I prefer to state the requirement in the comments over posting the work, because posting would make the update asynchronous and reopen the timing question this is meant to close.

A test should pin four things: records passed before view creation appear as they do now; records passed afterwards change the adapter count and hide ll_empty at once; null and empty input leave existing rows untouched; and a call between onDestroyView and the next onViewCreated doesn't crash and shows up in the new view. It is also worth tapping a row after going from two records to three, and checking that the extras sent to PatentAchievementActivity belong to the third record, including a null "accessory" when it has no images.

@@ -1,10 +1,10 @@
 /*
  * Lists a teacher's patent records and opens a detail screen for the tapped row. initList stores
- * the records, and onViewCreated turns each record into a key-value row for a SimpleAdapter.
+ * the records, and refreshRows turns each record into a key-value row for a SimpleAdapter.
  * onListItemClick reads the tapped row back out of the adapter and forwards its values to
- * PatentAchievementActivity in a Bundle. Rows are built only in onViewCreated, so initList must be
- * called before the view is created; data passed later appears only after the view is created
- * again. getFragmentA shares one static instance.
+ * PatentAchievementActivity in a Bundle. initList may be called before or after the view is
+ * created: earlier records wait for onViewCreated, later ones update the visible list at once.
+ * getFragmentA shares one static instance.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.teacherinformation;
 
@@ -33,13 +33,21 @@
     private View view;
     private static TeacherPatentAchievementFragment studentEssentialFragment;
     /**
+     * The rows the adapter reads from. Always refilled in place, so the adapter keeps seeing them.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Set only between onViewCreated and onDestroyView; null means there is no list to update.
+     */
+    private SimpleAdapter adapter;
+    /**
      * Starts as an empty list, so onViewCreated produces an empty adapter when initList was never
      * called.
      */
     List<TeacherPatentAchievementBean> tPAInfolist = new ArrayList<>();
     /**
-     * Looked up and hidden only when there is at least one record; with no records, the layout's
-     * empty-state view stays as inflated.
+     * Looked up whenever the view is created, but hidden only when there is at least one record;
+     * with no records, the layout's empty-state view stays as inflated.
      */
     LinearLayout llEmpty;
 
@@ -65,11 +73,15 @@
 
     /**
      * Null or empty input leaves the previous list in place rather than clearing it. A non-empty
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied; call this again after changing its contents. While
+     * the view exists the rows are updated at once, so call it on the main thread.
      */
     public void initList(List<TeacherPatentAchievementBean> teacherPatentAchievementBeans) {
         if(teacherPatentAchievementBeans != null && teacherPatentAchievementBeans.size()>0) {
             this.tPAInfolist = teacherPatentAchievementBeans;
+            if(adapter != null) {
+                refreshRows();
+            }
         }
     }
 
@@ -77,52 +89,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each map is one list row. Its keys must match both the from-array given to SimpleAdapter
-        // and the keys read back in onListItemClick.
-        List<Map<String, Object>> data = new ArrayList<>();
-        if(tPAInfolist != null && tPAInfolist.size()>0) {
-            llEmpty=(LinearLayout)view.findViewById(R.id.ll_empty);
-            llEmpty.setVisibility(View.GONE);
-            for (int i = 0; i < tPAInfolist.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("patentName", tPAInfolist.get(i).getZlcgmc());
-                map.put("getTime", tPAInfolist.get(i).getHdrq());
-                map.put("the_patent_number", tPAInfolist.get(i).getZlzsbh());
-                map.put("inventor", tPAInfolist.get(i).getFmr());
-                map.put("patentee", tPAInfolist.get(i).getZlqr());
-                map.put("applicationDate", tPAInfolist.get(i).getSqrq());
-                map.put("authorizationProclamation", tPAInfolist.get(i).getSqggr());
-                map.put("patentSpecification", tPAInfolist.get(i).getZlsm());
-                // The "accessory" key is added only when the record has at least one image entry.
-                // Rows without entries lack the key, and the click handler then forwards null for
-                // it.
-                if(tPAInfolist.get(i).getZlzstpList()!=null&&tPAInfolist.get(i).getZlzstpList().size()>0) {
-                    // Copying into an ArrayList produces a value that implements Serializable,
-                    // which the cast below and Bundle.putSerializable in the click handler rely
-                    // on.
-                    List<String > stringList = new ArrayList<>();
-                    for (int j=0;j<tPAInfolist.get(i).getZlzstpList().size();j++){
-                        stringList.add(tPAInfolist.get(i).getZlzstpList().get(j));
-                    }
-                    map.put("accessory", (Serializable) stringList);
-                }
-                data.add(map);
-            }
-        }
+        llEmpty=(LinearLayout)view.findViewById(R.id.ll_empty);
         // The two arrays pair up by index: the nth key is bound to the nth view id, so "getTime"
         // fills R.id.tv_getTime and "accessory" fills R.id.accessory. Adding a field needs an
         // entry in both arrays at the same position.
-        SimpleAdapter adapter = new SimpleAdapter(view.getContext(), data, R.layout.teacher_patent_achievement_list,
+        adapter = new SimpleAdapter(view.getContext(), rows, R.layout.teacher_patent_achievement_list,
                 new String[]{"patentName", "getTime", "the_patent_number", "inventor", "patentee","applicationDate","authorizationProclamation","patentSpecification","accessory"},
                 new int[]{R.id.tv_patentName, R.id.tv_getTime, R.id.the_patent_number, R.id.inventor, R.id.patentee,R.id.applicationDate,R.id.authorizationProclamation,R.id.patentSpecification,R.id.accessory});
+        // Attach first: an adapter left from an earlier view reads the same rows and would not be
+        // notified of the refill.
         setListAdapter(adapter);
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on initList only stores the records, until the next onViewCreated.
+        adapter = null;
+        llEmpty = null;
+    }
+
+    /**
+     * Rebuilds all rows from tPAInfolist and notifies the adapter. Needs the adapter and llEmpty,
+     * so it must only run while the view exists.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if(tPAInfolist != null && tPAInfolist.size()>0) {
+            llEmpty.setVisibility(View.GONE);
+            for (int i = 0; i < tPAInfolist.size(); i++) {
+                rows.add(buildRow(tPAInfolist.get(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the map for one list row. Its keys must match both the from-array given to
+     * SimpleAdapter and the keys read back in onListItemClick.
+     */
+    private Map<String, Object> buildRow(TeacherPatentAchievementBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("patentName", bean.getZlcgmc());
+        map.put("getTime", bean.getHdrq());
+        map.put("the_patent_number", bean.getZlzsbh());
+        map.put("inventor", bean.getFmr());
+        map.put("patentee", bean.getZlqr());
+        map.put("applicationDate", bean.getSqrq());
+        map.put("authorizationProclamation", bean.getSqggr());
+        map.put("patentSpecification", bean.getZlsm());
+        // The "accessory" key is added only when the record has at least one image entry. Rows
+        // without entries lack the key, and the click handler then forwards null for it.
+        if(bean.getZlzstpList()!=null&&bean.getZlzstpList().size()>0) {
+            // Copying into an ArrayList produces a value that implements Serializable, which the
+            // cast below and Bundle.putSerializable in the click handler rely on.
+            List<String> stringList = new ArrayList<>();
+            for (int j=0;j<bean.getZlzstpList().size();j++){
+                stringList.add(bean.getZlzstpList().get(j));
+            }
+            map.put("accessory", (Serializable) stringList);
+        }
+        return map;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // getItem returns the HashMap built for that position in onViewCreated. The String casts
+        // getItem returns the HashMap that buildRow made for that position. The String casts
         // below rely on the bean getters having stored String values.
         HashMap map = (HashMap) getListAdapter().getItem(position);
         Intent intent = new Intent(v.getContext(), PatentAchievementActivity.class);
